The ferry port pickup notification only lets its text show the port name. The reservation codes, the travel agencies and the pickup information are stored on it, but a text template cannot mention them. When the port name is missing, the text reads "null", for example "Pick up tickets at null".

Templates should be able to include:
- a reservation code, preferring the company code over the CRS code,
- the agency names,
- the information.

The port should fall back to its code when no name is set. A missing value should show as nothing rather than "null". Existing templates that use only {0} must render exactly as they do now whenever a port name is present.

Today `setup` sets the title and passes the text through `MessageFormat.format(text, portName)`, then calls `setAutoCancel(true)`. The port name is the only argument. The other fields are held for the detail screen and storage: `crsReservationCode`, `companyReservationCode`, `ferryTravelAgencies`, `pickup` and `information`. The detail screen probably reads `getInformation()` and `getFerryTravelAgencies()`. The notification text itself can never mention them. A template such as "Pick up tickets for {1} at {0}" currently renders as "Pick up tickets for {1} at North Pier", because MessageFormat leaves a placeholder without an argument as literal text.

The second weakness is a null port name. MessageFormat turns a null argument into the string "null". "Pick up tickets at {0}" therefore becomes "Pick up tickets at null", even when `portCode` is set. Tests build these notifications with codes like "PIR" and "JMK", so a code is a realistic value to fall back on.

I want `setup` to pass a fixed, documented set of positional arguments:
- {0} is the port name, or the port code when the name is null or blank.
- {1} is the company reservation code, or the CRS code when there is no company code.
- {2} is the agency names joined with ", ".
- {3} is the information.

Any missing value becomes an empty string. MessageFormat ignores arguments the pattern does not reference. A template that uses only {0} with a real port name therefore gives the same output as before: "Pick up tickets at {0}" with "North Pier" still yields "Pick up tickets at North Pier". The apostrophe rule is unchanged because the pattern is still handed to MessageFormat as is. I keep that remark in the comment.

I considered putting the pickup type in as well. `FerryPickupType` is an enum whose constant names are not meant for display, and its `toString` would leak identifiers into user-facing text. A readable label would need a mapping that belongs with the enum or with resources, not here. Leaving `pickup` out keeps the argument list to values that are already human-readable strings.

For the reservation code I prefer the company code over the CRS code. The company code is the one printed by the ferry company at its desk, so it is the one a traveller would quote at pickup. The CRS code is a good fallback because it is always tied to the booking. `retrieveCrsReservationCode` and `retrieveCompanyReservationCode` keep returning the raw fields, so the interface and the getters still agree. Only the text argument applies the preference.

The agency names come from `FerryTravelAgency.getName()`, which already exists and returns the desk name (a test expects "Piraeus desk"). I walk the list in order, skip null entries and null or blank names, and insert the separator only between accepted names. That avoids dangling commas. A null list yields an empty string, as does a list whose entries all lack names.

I keep the helpers private so nothing outside the class depends on them. I deliberately avoid the `retrieve` prefix, which the interface uses for its own methods, to rule out a clash. The blank check uses `trim().isEmpty()` rather than `isBlank`, since this code probably also runs on older Android runtimes. The separator becomes a private constant in the variables region so the setup comment can refer to it by name.

Comments need mending alongside the code:
- The header comment says setup formats only the port name, which will no longer be true.
- The javadoc on `portCode` says setup does not put it in the text, which becomes false once the code is the fallback for {0}.
- `setPortName` and `setFerryTravelAgencies` get short notes saying which placeholder they feed and how a missing value behaves, so whoever builds the notification knows what the template can rely on.

Callers keep compiling and behaving the same:
- The builder still constructs the class with no arguments and sets fields through the setters.
- The helper still calls `getFerryTravelAgencies()`.
- Storage still casts to the type.
- The tests still read `getPortCode()` and `retrieveCrsReservationCode()` unchanged.

The notification type string, the stored fields and their names stay as they are, so anything persisted keeps loading. The visible differences are deliberate:
- A null or blank port name no longer shows "null" or blanks but the port code, or nothing if that is missing too.
- Templates that contain {1}, {2} or {3} now get values instead of showing the braces literally.

There are two concrete examples. Take port name "North Pier", company code "AB12", CRS code "CRS1OB" and the template "Pick up tickets for {1} at {0}". Today the text is "Pick up tickets for {1} at North Pier". After the change it is "Pick up tickets for AB12 at North Pier". Now take port name null, port code "PIR" and the template "Pick up tickets at {0}". Today that gives "Pick up tickets at null". After the change it gives "Pick up tickets at PIR".

Another case: agencies "Piraeus desk" and "Harbour kiosk" with a third agency whose name is blank, under "Desks: {2}". That yields "Desks: Piraeus desk, Harbour kiosk". With no agencies at all, the same template yields "Desks: ". Information that is null under "{3}" yields an empty text rather than "null".

A test should cover these cases:
- Unchanged output for a {0}-only template when a name is set.
- The port-code fallback, including a blank name made of spaces.
- The company-over-CRS preference and the CRS fallback when the company code is blank.
- Agency joining with skipped blank names and a null list.
- Empty output for missing information.

It should also check that `setAutoCancel(true)` is still applied and that `setup` still returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Ticket pickup notification for a ferry port, holding the port code and name, reservation codes,
- * pickup type, agencies and information. Its setup formats only the port name into the text and
+ * pickup type, agencies and information. Its setup formats the port name (or the port code when
+ * no name is set), a reservation code, the agency names and the information into the text and
  * calls setAutoCancel(true). It extends GeofenceNotification rather than LocalNotification
  * directly, and its type string comes from NotificationType.PortFerryTicketPickup. The
  * FerryTicketPickupNotification retrieve methods read the same two reservation-code fields as the
@@ -21,12 +22,17 @@
 
     //region Variables
 
+    /**
+     * Placed between agency names when they fill {2} in the text.
+     */
+    private static final String AGENCY_NAME_SEPARATOR = ", ";
+
     private String crsReservationCode;
     private String companyReservationCode;
 
     /**
-     * Set and read only through its accessors; setup does not put it in the text, which shows the
-     * port name instead.
+     * Set and read through its accessors; setup puts it in the text as {0} only when the port name
+     * is null or blank.
      */
     private String portCode;
     private List<FerryTravelAgency> ferryTravelAgencies;
@@ -45,16 +51,80 @@
     @Override
     public Notification setup(String title, String text) throws NotificationException {
         setTitle(title);
-        // The port name fills {0}; with port "North Pier", "Pick up tickets at {0}" becomes "Pick
-        // up tickets at North Pier". Apostrophes in the pattern act as MessageFormat quotes, so a
+        // The text is a MessageFormat pattern with these arguments:
+        // {0} the port name, or the port code when no name is set;
+        // {1} the company reservation code, or the CRS code when there is none;
+        // {2} the names of the travel agencies, separated by AGENCY_NAME_SEPARATOR;
+        // {3} the pickup information.
+        // A missing value is formatted as an empty string, never as "null". With port "North
+        // Pier" and company code "AB12", "Pick up tickets for {1} at {0}" becomes "Pick up tickets
+        // for AB12 at North Pier". Apostrophes in the pattern act as MessageFormat quotes, so a
         // literal apostrophe must be written twice.
-        setText(MessageFormat.format(text, portName));
+        setText(MessageFormat.format(text,
+                displayPortName(),
+                displayReservationCode(),
+                displayAgencyNames(),
+                textOrEmpty(information)));
         setAutoCancel(true);
 
         return this;
     }
 
     //endregion Interface Notification
+
+    //region Text Arguments
+
+    /**
+     * The port name when it is set and not blank, otherwise the port code, otherwise an empty
+     * string.
+     */
+    private String displayPortName() {
+        if (hasText(portName)) {
+            return portName;
+        }
+        return textOrEmpty(portCode);
+    }
+
+    /**
+     * The company reservation code when it is set and not blank, otherwise the CRS reservation
+     * code, otherwise an empty string.
+     */
+    private String displayReservationCode() {
+        if (hasText(companyReservationCode)) {
+            return companyReservationCode;
+        }
+        return textOrEmpty(crsReservationCode);
+    }
+
+    /**
+     * The names of the travel agencies in list order, skipping null agencies and blank names.
+     */
+    private String displayAgencyNames() {
+        if (ferryTravelAgencies == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (FerryTravelAgency agency : ferryTravelAgencies) {
+            if (agency == null || !hasText(agency.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(AGENCY_NAME_SEPARATOR);
+            }
+            names.append(agency.getName());
+        }
+        return names.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    //endregion Text Arguments
 
     //region Getters/Setters
 
@@ -70,6 +140,9 @@
         return ferryTravelAgencies;
     }
 
+    /**
+     * The names of these agencies fill {2} in the text; agencies without a name are left out.
+     */
     public void setFerryTravelAgencies(List<FerryTravelAgency> ferryTravelAgencies) {
         this.ferryTravelAgencies = ferryTravelAgencies;
     }
@@ -78,6 +151,9 @@
         return portName;
     }
 
+    /**
+     * Fills {0} in the text; when it is null or blank, the port code is shown instead.
+     */
     public void setPortName(String portName) {
         this.portName = portName;
     }
